A request always takes its callback looper from the thread that happens to build it, and a thread without a looper falls back to the main one. Code that builds a request on the main thread but wants the answer on its own handler thread has to move the building there or hop threads itself. Let callers choose, while building the request, where its callbacks are delivered: a looper of their own, or the main thread. Naming the main looper should count as asking for the main thread, and the latest choice should win. Requests that choose nothing must behave as today.

The Request constructor settles the callback looper by itself. It reads Looper.myLooper() and, if that is null, takes Looper.getMainLooper(). The builder has no say in this, so the thread that calls build decides where the answer probably arrives. That is a sensible default, but it ties two unrelated things together: where a request is put together and where its result is wanted.

The other half of the decision is dispatchOnMain, which the constructor copies from the builder and which is false unless someone sets it. HttpNetwork looks at request.dispatchOnMain first, and only when that is false does it test whether request.looper is non-null and different from the main looper. So a background looper on the request already has its own branch there. What is missing is a way to put a chosen looper into the request, not new dispatching.

I could leave the class alone and let callers assign request.looper after build, since the field is public. That works by accident, breaks the chained style, and makes it easy to forget that dispatchOnMain takes precedence. I could also add a looper argument to enqueue, but the looper is resolved when the request is constructed, next to the other copied settings, and the builder is where those settings are collected. So the choice belongs on the builder, and the constructor only has to prefer it over the calling thread's looper.

The main looper needs care. If a caller picks Looper.getMainLooper() and I only store it, dispatchOnMain stays false and the second test in HttpNetwork fails as well, because it excludes the main looper. Whatever follows there probably delivers without a hop to the main thread, which is the opposite of what was asked; that last part still has to be checked in HttpNetwork. To avoid depending on it, choosing the main looper also turns dispatchOnMain on, so the first test catches it.

The two settings can also contradict each other. With a chained setter for dispatchOnMain beside the one for the looper, a shared piece of code might ask for the main thread and a later one for a handler thread, or the reverse. I want the last call to win, so each setter replaces what the other stored: setDispatchOnMain clears the chosen looper, and setCallbackLooper recomputes dispatchOnMain from its argument. Passing false to the first, or null to the second, therefore returns to the calling thread's looper, which gives callers a way back to the default.

The builder's neighbouring fields are public, and the existing dispatchOnMain can still be assigned directly. I keep that as it is. The new callbackLooper field is private, though, because writing it directly would skip the step that keeps dispatchOnMain in line with it. The enclosing class can still read it in the constructor. If someone chooses a background looper and then sets the public dispatchOnMain to true by hand, the main thread wins in HttpNetwork, as its order of tests dictates, and I say so in the comment on the request's looper field.

Take a request built on the main thread whose caller wants the looper of a handler thread, call it worker. Under the present lines the request gets looper equal to the main looper and dispatchOnMain false, and nothing on the builder can change the first value. Under the new lines, setCallbackLooper(worker) leaves dispatchOnMain false and the constructor stores worker in looper, so HttpNetwork enters its branch for a looper other than the main one.

Now take a plain worker thread with no looper, whose caller wants the main thread. Today the fallback already yields the main looper, but dispatchOnMain remains false, so neither of the two tests passes. With setCallbackLooper(Looper.getMainLooper()) the looper value is the same and dispatchOnMain becomes true. If no choice is made, the result on that thread is the main looper and false, exactly as now, and on a thread with its own looper it is still that looper.

I move the looper decision into a small static helper, so the constructor keeps its one-assignment-per-setting shape and the fallback rule has a place for its explanation. The result is still never null in a normal Android process. I do not check whether the chosen looper's thread is still running: it may quit at any point after build anyway, so a check there would promise more than it can keep. The setter's comment makes keeping it alive the caller's duty. The description at the top of the file also has to change, since it says the calling thread's looper is what gets recorded.

Tests should pin the default first: no choice on a looper thread and on a plain thread, with dispatchOnMain false in both. Then a background looper chosen from the main thread, the main looper turning dispatchOnMain on, null restoring the default, and both orders of the two setters to show that the later call wins. An end-to-end check that a listener really runs on the chosen thread would have to go through HttpNetwork, and it is worth having because that is what callers care about.

@@ -2,7 +2,8 @@
  * Describes one HTTP request and sends it through the engine registered in the RequestManager
  * singleton. A RequestBuilder collects url, method, headers, params, body, timeouts, caching and
  * parsing options. build checks that a result type or a parser is present and copies the settings
- * into a Request, which also records the calling thread's looper. enqueue hands the request to the
+ * into a Request, which also records the looper for its callbacks: the one chosen on the builder,
+ * or else the calling thread's. enqueue hands the request to the
  * engine asynchronously with its listener, execute runs it synchronously, and both need
  * RequestManager.init to have run first.
  */
@@ -55,6 +56,10 @@
 
     public ResponseParser parser = null;
 
+    /**
+     * Looper the callbacks are meant for: the one chosen on the builder, or else that of the thread
+     * that built the request. dispatchOnMain takes precedence over it.
+     */
     public Looper looper;
     
     public boolean dispatchOnMain;
@@ -106,15 +111,24 @@
         responseClass = builder.responseClass;
         listener = builder.listener;
         parser = builder.parser;
-        // Threads without a looper, such as plain worker threads, fall back to the main looper, so
-        // looper is never null.
-        looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        looper = resolveLooper(builder.callbackLooper);
         dispatchOnMain = builder.dispatchOnMain;
         shouldRedirect = builder.shouldRedirect;
         interceptor = builder.interceptor;
         tag = builder.tag;
         priority = builder.priority;
         allowRetry = builder.allowRetry;
+    }
+
+    /**
+     * Prefers the looper chosen on the builder, then the calling thread's. Threads without a looper,
+     * such as plain worker threads, fall back to the main looper, so the result is never null.
+     */
+    private static Looper resolveLooper(Looper chosen) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
     }
 
     /**
@@ -196,6 +210,12 @@
         
         public boolean dispatchOnMain = false;
 
+        /**
+         * Null means the looper of the thread that calls build. Private so that it only changes
+         * through the setters, which keep dispatchOnMain in line with it.
+         */
+        private Looper callbackLooper = null;
+
         public boolean shouldRedirect = true;
 
         public RequestInterceptor interceptor = null;
@@ -228,6 +248,29 @@
 
         public RequestBuilder<T> setUseLegacyCache(boolean useLegacyCache) {
             this.useLegacyCache = useLegacyCache;
+            return this;
+        }
+
+        /**
+         * True asks for the callbacks on the main thread, false for the default, the looper of the
+         * thread that calls build. Either way a looper set earlier with setCallbackLooper is
+         * dropped, so the last call wins.
+         */
+        public RequestBuilder<T> setDispatchOnMain(boolean dispatchOnMain) {
+            this.dispatchOnMain = dispatchOnMain;
+            this.callbackLooper = null;
+            return this;
+        }
+
+        /**
+         * Asks for the callbacks on the given looper instead of the one of the thread that calls
+         * build; null restores that default. The main looper counts as setDispatchOnMain(true), any
+         * other value turns dispatchOnMain off. The caller must keep the looper running until the
+         * answer has arrived.
+         */
+        public RequestBuilder<T> setCallbackLooper(Looper callbackLooper) {
+            this.callbackLooper = callbackLooper;
+            this.dispatchOnMain = callbackLooper == Looper.getMainLooper();
             return this;
         }
 
